When the picked customer no longer exists in the database, the tap does nothing: the picker stays open and the caller gets no answer. A pick should always end the screen, with a missing customer reported to the caller as a cancelled selection, so the user is not stuck.

onCustomerPicked looks the id up with findFirst and acts only when that returns a row. Both setResult and finish sit inside the non-null branch, so an id without a match falls straight through. The screen is left open with no sign that anything went wrong, and tapping the same entry again goes the same way. The likely route there is a customer deleted, or replaced under another id, between the list being drawn and the tap.

The contract already has an answer for "no customer chosen": onBack answers RESULT_CANCELED. I reuse it for the missing row, because whoever opens the picker already has to cope with the user backing out, whereas RESULT_OK without a CUSTOMER extra would be a new case for them. CreateNewCustomerActivity and CreateSaleFastActivity both open this screen, and it still has to be checked that they leave their form alone on a cancelled result. Staying open and showing a message is the other option, but it would need new text and would leave the user on a list that is probably out of date.

I keep only the lookup and mapping inside the Realm block and decide the result after it closes. That way there is a single finish call that every normal path reaches, instead of one repeated per branch. The entity is already what travels in the intent, so using it after Realm closes should be safe. The check moves to customerEntity, which assumes CustomerMapper.toEntity never returns null for a real row; that is probably so. The comment describing the silent case becomes false and goes, and the class comment gains the cancelled outcome.

Take id 42 with no stored customer: today findFirst gives null, no result is set and the activity stays open; afterwards the caller receives RESULT_CANCELED and the activity finishes. Take id 7 with a stored customer: both before and after, the caller receives RESULT_OK with the entity under CUSTOMER. A test should pin both, checking the result code and that the activity is finishing.

@@ -4,7 +4,7 @@
  * code, and adds the fragment, or sets the listener on a fragment restored after recreation. The
  * fragment reports back through onBack, which answers RESULT_CANCELED, or through
  * onCustomerPicked, which looks the id up in Realm and answers RESULT_OK with the entity under the
- * CUSTOMER extra.
+ * CUSTOMER extra, or RESULT_CANCELED if no customer has that id any more.
  */
 package com.zallezo.japistore.app.ui.activity;
 
@@ -75,15 +75,18 @@
                     .where(CustomerRealm.class)
                     .equalTo("id", customerId)
                     .findFirst();
-            // If no customer has that id, nothing happens: no result is set and the activity stays
-            // open.
-            if (customerRealm != null) {
+            if (customerRealm != null)
                 customerEntity = CustomerMapper.toEntity(customerRealm);
-                Intent intent = new Intent();
-                intent.putExtra("CUSTOMER", customerEntity);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
         }
+
+        if (customerEntity != null) {
+            Intent intent = new Intent();
+            intent.putExtra("CUSTOMER", customerEntity);
+            setResult(RESULT_OK, intent);
+        } else {
+            // The customer is gone, so the caller gets the same answer as when the user backs out.
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 }
